When binding a correct-score row fails, the adapter prints the exception and leaves the row half done. A recycled row can then keep showing the previous leg's teams, with toggles and stats taps that still act for that leg, so a user could pick a score for the wrong match.

A failed row should show nothing from an earlier leg, its score toggles should be unchecked and disabled, and its stats taps should do nothing. A start time that cannot be converted should cost only the time, with the league still shown. The logged error should name the row position and the problem.

Everything in onBindViewHolder runs inside one try block, and its catch only calls ex.printStackTrace(). The comment in that catch admits the consequence: the row may be left partly bound. On a freshly inflated row this is merely ugly, because the toggles have no listener yet. On a recycled row it is worse, because the item view arrives with everything that the previous bind put on it.

What remains on such a row depends on where the exception is thrown. The team names, the icons and the time label are set first, the toggles get their checked state and listener later, and the stats click listeners come last. If the cast to LegSelectionModel or the start time conversion throws, the toggle loop is never reached. The old checks and the old listeners therefore survive, and so do the click listeners whose lambdas hold the previous data.legDTO.

Take a row that last showed leg A with 0-0 checked, which is position 8 in the numbering, and that is now rebound at position 3 for leg B. Suppose the conversion of B's sched_start throws. Under the present code the names of B are already written, but the toggle for 0-0 is still checked and still carries A's listener. A tap on a score probably goes to the callbacks as a choice for A, under B's team names. A tap on the stats button opens the stats of A.

With the new code the same input ends differently. The row is locked before anything else happens, so A's listeners and its check on 0-0 are gone. The failed conversion is then caught where it happens, the label shows the league alone, and binding carries on to the toggles. They end up enabled, with the checks from B's own selectionDataArray and a listener made for B. The only thing lost is the time.

A second example is an element of dataProvider that is not a LegSelectionModel. Today the cast throws before any header field is touched, so the row remains a complete and clickable copy of the leg it showed before. With the new code the toggles are already locked and the header is already blank when the cast throws. The user sees an empty, disabled row, and the log says which position failed.

The order of these steps is what makes this work. Cleaning up only in the catch would deal with the toggles, but the catch has no binding in scope, and it cannot tell which header fields belong to the new leg and which to the old one. By clearing first, whatever the header contains after a failure was written for the current leg. That is worth keeping, because the team names tell the user which match is affected.

I still lock the row a second time in the catch. The restore loop enables each toggle and attaches the listener as it goes, so an exception during or after that loop could leave some toggles live. Locking again makes the outcome uniform: a failed row accepts no choice at all. I prefer that to a row where some scores respond and others do not.

Removing the listeners alone would not be enough. A ToggleButton without a listener still flips when it is tapped, so the user would see a checked score that the adapter never reported. Disabling the toggles avoids that false impression. The price is that a successful bind must enable them again, which the restore loop now does for every non-null toggle. I assume the layout declares all of them enabled, which still has to be checked.

Locking has to follow the rule that the restore loop already follows, namely that the listener is removed before the checked state changes. Otherwise, unchecking 0-0 on a recycled row would report an empty selection for the old leg, simply because the list scrolled. The locking step therefore sets the listener to null on each toggle before it sets isChecked to false.

To lock the row up front I need the toggles before the try block, whereas today they are looked up one by one halfway through the bind. I move that lookup into one place that returns the same ordered list. The order matters, since it defines the 1-based numbers in selectionDataArray: other home win remains 1, 0-0 remains 8, 1-1 remains 9, other draw remains 10 and other away remains 17. The comment that warns about this order moves along with the list. Missing buttons remain null entries, so they do not shift the numbering.

The start time gets its own handling because it is decoration compared with the toggles. Converting a server string is a plausible point of failure, although whether convertServerTimeToLocalEstimated really throws on bad input still has to be checked. Refusing a whole leg for that would be too strict. I do not isolate every header field in the same way, because the names and icons are plain assignments and guarded loads, and a separate catch around each would bury the method in error handling. For a time that converts, the label is built by the same expression as before.

Clearing the header first makes the else branches on the icon and name lines redundant, since they did exactly that job for a missing URL or a missing competitor. I drop them, so that the blank state is defined once. A row without a home kit icon still ends with its request cancelled and its drawable null, and a missing away competitor still gives an empty label.

For the message I switch from printStackTrace to Log.e with the exception attached. The stack trace is still recorded, and the text now gives the adapter position and the problem: either the start time was left out or the row was not bound. I do not rethrow, because one bad leg should not bring down the betting screen. BettingSelectionFragment creates this adapter for the football correct score bet type, and it needs no change, since no public member of the adapter changes.

A test should bind a holder to a valid leg with 0-0 selected, then rebind it to an element that fails, and check that no callback fires and that every toggle is unchecked and disabled. Clicking the row and the stats button must not invoke showStatsCallback. Next, it should rebind the same holder to a valid leg and expect enabled toggles with that leg's checks, which guards against a lock that is never released. A last case makes only the time conversion fail and expects the league text together with working toggles.

@@ -5,9 +5,14 @@
  * enforce a single choice and reports the tapped option's textOff through
  * legOptionSelectionCallBack. It also reports all checked 1-based positions through
  * selectionCallback.
+ *
+ * A row that fails to bind is locked: it shows nothing of the leg it held before, its score toggles
+ * are unchecked and disabled, and taps on it do nothing. A start time that cannot be converted is
+ * only left out of the header.
  */
 package com.alvetor.betting.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +36,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
+        // A recycled row still carries the listeners and checks of the leg it showed before, so it
+        // is locked ahead of every step that can fail.
+        val views = scoreToggles(holder.itemView)
+        lockScoreRow(holder.itemView, views)
         try{
             // A fresh binding is made on every bind, so no binding is shared between rows.
             val binding = CorrectScoreItemLayoutBinding.bind(holder.itemView)
+            clearScoreHeader(binding)
             val data = dataProvider.get(pos) as LegSelectionModel
             val homeCompetitor = data.legDTO.sport_event.sport_event_competitors?.firstOrNull {
                 it.status == "Home"
@@ -45,42 +55,24 @@
                 val selectionTimeLabel = findViewById<TextView>(R.id.bet_selection_item_time_label)
                 val localTeamHomeUrl = data.legDTO.alvetorData?.localTeam?.homeKitIcon
                 val localTeamAwayUrl = data.legDTO.alvetorData?.awayTeam?.awayKitIcon
-                if(localTeamHomeUrl?.isNotEmpty()==true && !localTeamHomeUrl.isBlank()) Picasso.with(App.getContext()).load(localTeamHomeUrl).into(binding.betSelectionItemTeamIcon1) else binding.betSelectionItemTeamIcon1.let { Picasso.with(App.getContext()).cancelRequest(it); it.setImageDrawable(null) }
-                if(localTeamAwayUrl?.isNotEmpty()==true && !localTeamAwayUrl.isBlank()) Picasso.with(App.getContext()).load(localTeamAwayUrl).into(binding.betSelectionItemTeamIcon2) else binding.betSelectionItemTeamIcon2.let { Picasso.with(App.getContext()).cancelRequest(it); it.setImageDrawable(null) }
-                if (homeCompetitor != null) binding.betSelectionHomeTeamName.text = homeCompetitor.name else binding.betSelectionHomeTeamName.text = ""
-                if (awayCompetitor != null) binding.betSelectionItemAwayTeamLabel.text = awayCompetitor.name else binding.betSelectionItemAwayTeamLabel.text = ""
+                if(localTeamHomeUrl?.isNotEmpty()==true && !localTeamHomeUrl.isBlank()) Picasso.with(App.getContext()).load(localTeamHomeUrl).into(binding.betSelectionItemTeamIcon1)
+                if(localTeamAwayUrl?.isNotEmpty()==true && !localTeamAwayUrl.isBlank()) Picasso.with(App.getContext()).load(localTeamAwayUrl).into(binding.betSelectionItemTeamIcon2)
+                if (homeCompetitor != null) binding.betSelectionHomeTeamName.text = homeCompetitor.name
+                if (awayCompetitor != null) binding.betSelectionItemAwayTeamLabel.text = awayCompetitor.name
                 var labelText:String?= ""
                 data.legDTO.alvetorData?.alvetorMatch?.leagueName?.let {
                   labelText = it
                 }
-                val headerText = data.legDTO.sport_event.sched_start.convertServerTimeToLocalEstimated()
                 // A converted time and a league give "time | league". When the league is missing
-                // or empty, only the time is shown.
-                selectionTimeLabel.text = if (labelText?.isNotEmpty() == true) "$headerText | $labelText" else headerText
-                // set its visibility based on this logic
-                val otherHomeWinBtn = findViewById<ToggleButton?>(R.id.correct_score_other_home_win)
-                val hw10Btn = findViewById<ToggleButton?>(R.id.correct_score_hw_1_0_btn)
-                val hw20Btn = findViewById<ToggleButton?>(R.id.correct_score_hw_2_0)
-                val hw21Btn = findViewById<ToggleButton?>(R.id.correct_score_hw_2_1_btn)
-                val hw30Btn = findViewById<ToggleButton?>(R.id.correct_score_hw_3_0)
-                val hw31Btn = findViewById<ToggleButton?>(R.id.correct_score_hw_3_1_btn)
-                val hw32Btn = findViewById<ToggleButton?>(R.id.correct_score_hw_3_2)
-                val awOtherBtn = findViewById<ToggleButton?>(R.id.correct_score_other_draw)
-                val awHome11 = findViewById<ToggleButton?>(R.id.correct_score_1_1)
-                val awHome00 = findViewById<ToggleButton?>(R.id.correct_score_0_0)
-                val homeOtherBtn = findViewById<ToggleButton?>(R.id.correct_score_other_away)
-                val aw10Btn = findViewById<ToggleButton?>(R.id.correct_score_aw_1_0_btn)
-                val aw20Btn = findViewById<ToggleButton?>(R.id.correct_score_aw_2_0)
-                val aw21Btn = findViewById<ToggleButton?>(R.id.correct_score_aw_2_1_btn)
-                val aw30Btn = findViewById<ToggleButton?>(R.id.correct_score_aw_3_0)
-                val aw31Btn = findViewById<ToggleButton?>(R.id.correct_score_aw_3_1_btn)
-                val aw32Btn = findViewById<ToggleButton?>(R.id.correct_score_aw_3_2)
-                // This order fixes the 1-based numbering in selectionDataArray and
-                // selectedIndices: 1 is other home win, 8 is 0-0, 9 is 1-1, 10 is other draw and
-                // 17 is other away. It matches the confirmation adapter's list, so reordering one
-                // without the other shows the wrong scores there.
-                val views = arrayListOf<ToggleButton?>(otherHomeWinBtn,hw32Btn,hw31Btn,hw30Btn,hw21Btn,hw20Btn,hw10Btn,awHome00,awHome11,
-                        awOtherBtn,aw10Btn,aw20Btn,aw21Btn,aw30Btn,aw31Btn,aw32Btn,homeOtherBtn)
+                // or empty, only the time is shown. When the time cannot be converted, the league
+                // stands alone and the rest of the row is still bound.
+                selectionTimeLabel.text = try{
+                    val headerText = data.legDTO.sport_event.sched_start.convertServerTimeToLocalEstimated()
+                    if (labelText?.isNotEmpty() == true) "$headerText | $labelText" else headerText
+                }catch(ex:Exception){
+                    logBindFailure(pos, "start time could not be converted and is left out", ex)
+                    labelText
+                }
 
                 // Declared lateinit so the lambda can refer to itself when it reattaches to the
                 // buttons.
@@ -129,6 +121,7 @@
                 for (v in views) {
                     v?.setOnCheckedChangeListener(null)
                     v?.isChecked = data.selectionDataArray.contains(views.indexOf(v)+1)
+                    v?.isEnabled = true
                     v?.setOnCheckedChangeListener(listener)
                 }
                 val statsButton = findViewById<View>(R.id.bet_selection_item_stats_button)
@@ -138,8 +131,50 @@
                 holder.itemView.setOnClickListener { showStatsCallback?.invoke(data.legDTO) }
             }
         }catch(ex:Exception){
-            // Failures are only printed, and the row may be left partly bound.
-            ex.printStackTrace()
+            // Some toggles may be live already, so the whole row is locked again. The header keeps
+            // what was filled in for this leg.
+            lockScoreRow(holder.itemView, views)
+            logBindFailure(pos, "row could not be bound and is locked", ex)
         }
     }
+
+    // This order fixes the 1-based numbering in selectionDataArray and selectedIndices: 1 is other
+    // home win, 8 is 0-0, 9 is 1-1, 10 is other draw and 17 is other away. It matches the
+    // confirmation adapter's list, so reordering one without the other shows the wrong scores there.
+    private fun scoreToggles(row: View): ArrayList<ToggleButton?> = listOf(
+            R.id.correct_score_other_home_win,
+            R.id.correct_score_hw_3_2, R.id.correct_score_hw_3_1_btn, R.id.correct_score_hw_3_0,
+            R.id.correct_score_hw_2_1_btn, R.id.correct_score_hw_2_0, R.id.correct_score_hw_1_0_btn,
+            R.id.correct_score_0_0, R.id.correct_score_1_1, R.id.correct_score_other_draw,
+            R.id.correct_score_aw_1_0_btn, R.id.correct_score_aw_2_0, R.id.correct_score_aw_2_1_btn,
+            R.id.correct_score_aw_3_0, R.id.correct_score_aw_3_1_btn, R.id.correct_score_aw_3_2,
+            R.id.correct_score_other_away
+    ).mapTo(ArrayList<ToggleButton?>()) { row.findViewById<ToggleButton?>(it) }
+
+    /** Removes the row's listeners and leaves its score toggles unchecked and disabled **/
+    private fun lockScoreRow(row: View, toggles: List<ToggleButton?>) {
+        for (v in toggles) {
+            // The listener goes first, so that unchecking fires no callback.
+            v?.setOnCheckedChangeListener(null)
+            v?.isChecked = false
+            v?.isEnabled = false
+        }
+        row.findViewById<View?>(R.id.bet_selection_item_stats_button)?.setOnClickListener(null)
+        row.setOnClickListener(null)
+    }
+
+    /** Blanks the header, so that a later failure cannot leave another leg's teams on the row **/
+    private fun clearScoreHeader(binding: CorrectScoreItemLayoutBinding) {
+        for (icon in listOf(binding.betSelectionItemTeamIcon1, binding.betSelectionItemTeamIcon2)) {
+            Picasso.with(App.getContext()).cancelRequest(icon)
+            icon.setImageDrawable(null)
+        }
+        binding.betSelectionHomeTeamName.text = ""
+        binding.betSelectionItemAwayTeamLabel.text = ""
+        binding.root.findViewById<TextView>(R.id.bet_selection_item_time_label).text = ""
+    }
+
+    private fun logBindFailure(pos: Int, problem: String, ex: Exception) {
+        Log.e("CorrectScoreListAdapter", "Correct score row $pos: $problem", ex)
+    }
 }
